A spelling correction can be written to the wrong entry. If the table's rows shift, the user switches view, or the search passes over untranslated entries after a text was offered for checking, the correction lands on another row. Corrections must always go to the entry whose text was checked, with its HTML setting, so translations are not overwritten.

To locate the entry, the data provider keeps only current, a position in the table, and both setText and changeValue translate it to a model row at the moment of writing, through getCurrentView(). The text, however, was read earlier, in the scan, through a translation made then. Nothing ties the two lookups together. If the current view or its row order differs by the time the user accepts a correction, the same position names another entry, and that entry gets the corrected text. The scan has a related gap: an entry whose value is null is not returned, yet isHtmlConv has already been overwritten for it, and current probably sits on it as well.

Take a view whose positions 0, 1 and 2 map to model rows 7, 4 and 9. The text at position 1 comes from model row 4. If the user then moves to a view where position 1 maps to model row 12, the present code writes the correction to row 12; with the row remembered it goes to 4. Or suppose the entry at position 2 has no value: once the scan has gone past it, a write goes to model row 9 today, and isHtmlConverterEnabled answers for that entry. Afterwards both still refer to row 4.

I record the model row at the point where a text is actually returned, and set isHtmlConv in the same place, so the two always describe the same entry. Holding on to the view instead would cover a switch of view, but not rows that move inside it, nor the skipped entries. The scan already computes idx, so no extra lookup is needed. Since setText and changeValue do the same thing, one can call the other.

Before any text has been returned the remembered row is -1, but then there is no text to correct. The scan itself still goes by position, so this protects where corrections land, not which entries are visited after a view switch. Model rows inserted or deleted during a check could still shift the target; whether the form allows that has to be checked. A test should take a text, change the view's mapping, write, and expect the original model row to change; a second should skip a trailing entry without a value and expect the row and the HTML answer to stay with the last text returned.

@@ -43,11 +43,13 @@
 		final SpellCheckForm form = new SpellCheckForm(getFrame());
 		SpellCheckForm.DataProvider dprov = new SpellCheckForm.DataProvider() {
 			private int current = -1;
+			/** Model row of the text last returned by getNext(), whatever the table shows now. */
+			private int checkedRow = -1;
 			private Locale locale = selLocale;
 			private boolean isHtmlConv;
 
 			public void setText(String text) {
-				getFrame().changeValue(getFrame().getCurrentView().tableModel.getModelRowForIndex(current), locale, text);
+				getFrame().changeValue(checkedRow, locale, text);
 			}
 
 			public float getProgress() {
@@ -62,8 +64,6 @@
 					if(key != null) {
 						if(frame.isDescriptionRow(current)) continue;
 						if(frame.getSpellChecker().matchesCriteria(key)) {
-							isHtmlConv = frame.getHtmlConverter().isEnabled() &&
-								frame.getHtmlConverter().matchesCriteria(key);
 							String toReturn = null;
 							int idx = frame.getCurrentView().tableModel.getModelRowForIndex(current);
 							if(locale == null) {
@@ -71,7 +71,13 @@
 							} else {
 								toReturn = frame.getModel().getValue(idx, locale);
 							}
-							if(toReturn != null) return toReturn;
+							if(toReturn != null) {
+								// Corrections must go to this entry, even if the rows move meanwhile.
+								checkedRow = idx;
+								isHtmlConv = frame.getHtmlConverter().isEnabled() &&
+									frame.getHtmlConverter().matchesCriteria(key);
+								return toReturn;
+							}
 						}
 					}
 				}
@@ -83,7 +89,7 @@
 			}
 
 			public void changeValue(String text) {
-				getFrame().changeValue(getFrame().getCurrentView().tableModel.getModelRowForIndex(current), locale, text);
+				setText(text);
 			}
 
 			private boolean isFinished() {
